When a completed evaluation has more than one review, the feedback screen shows only the first one and silently drops the rest, so a recruiter can act on half the picture. Show every review: list all reviewer names, and show all feedback texts and all reasons in the order the reviews are read, with each block under its reviewer's name. An evaluation with a single review must look as it does now. Loading should end once every review's reasons have arrived or failed to load, and also when there are no reviews, where it currently never ends.

The cause is in reviewsReceived. It is handed a List<RC2Review>, checks that the list isn't empty, and then takes rc2Reviews.get(0). Everything after that, meaning the reasons request, the feedback text and the reviewer name, comes from that one object. Any second or third review has already been read by then and is simply ignored, and nothing on the screen hints that it existed.

The view already has what I need: setReviewFeedback, showReviewFeedback, setReviewerName, setReviewReasons and showReviewReasons. Each takes a single value, so the least invasive route is to combine the reviews into those values. Stepping through reviews one at a time would need new controls and new view methods, which is far more than this need justifies. The activity only builds the presenter from its workflow manager, so it needs no change for the combined version.

Take two reviews: Ann with feedback "Good" and reasons "A" and "B", then Ben with feedback "Slow" and reason "C". Today the screen gets the name "Ann", the feedback "Good" and the reasons "- A\n- B", and Ben appears nowhere. With the new code the name is "Ann, Ben", the feedback is "Ann:\nGood\n\nBen:\nSlow", and the reasons are "Ann:\n- A\n- B\n\nBen:\n- C".

With Ann's review alone, the result has to stay exactly as it is. A heading that repeats the only reviewer's name would be noise, so combineTexts returns the sole text untouched when there is one review. The name is also taken straight from the first review, with a separator added only from the second onwards. Ann alone therefore still gives "Ann", "Good" and "- A\n- B".

The feedback section has a subtle rule worth preserving. Its visibility depends on the raw text being non-null and non-empty, before Util.stripHtml runs. A text made only of tags may strip down to nothing and still show the section today. If I decided visibility from the combined string, that single-review case would change, so I track a hasFeedback flag from the same raw check. When several reviews exist and some have no feedback, those are left out of the feedback block, but their reviewers still appear in the name line.

Reasons are harder because each review has its own getReasonsObservable and the results come back asynchronously, in no guaranteed order. I give each review a slot in a String array at its own index, so Ben's reasons arriving before Ann's still end up second. The array belongs to one pass over the reviews and is captured by the callbacks. Keeping it out of a field means that if start runs again for a new view state, late results from an earlier pass can't land in the newer pass's slots.

A null slot means that review's reasons are still outstanding, while an empty string means it has none or its query failed. That gives a simple end condition: loading stops when the array holds no null. A countdown would be shorter to describe, but if an observable ever emits twice, a counter would drop twice and end loading too early. Writing the same slot again is harmless.

I redraw the reasons each time a review's reasons arrive instead of waiting for all of them. This lets one failed query leave the other reviews' reasons on screen. If Ann's query fails and Ben's returns "C", the section reads "Ben:\n- C" and loading ends whichever finishes last. With a single review, a failure still logs the same message, leaves the reasons section alone and switches loading off, as the present error handler does.

While some slots are still null, combineTexts skips them just as it skips empty ones. An early empty result can hide the reasons section for a moment until a later review supplies something, but loading is still on during that time. Once everything is in and no review has reasons, the section stays hidden, which matches the single-review rule.

The empty list belongs in the same piece of work. At present that branch only logs "No reviews received for ViewFeedback." and never calls setLoading(false), so the indicator that start switched on has nothing to switch it off. Once loading is defined as lasting until every review is dealt with, having none to deal with should end it straight away. I keep the log message as it is.

Two naming details follow from listing one name per review. If the same reviewer has two reviews, the name appears twice, which mirrors the two blocks beneath it. A review without a name would produce the word null in a multi-review heading. Locally stored reviews probably always carry a name, but that still has to be checked against the data. The single-review path passes the name through unchanged in any case.

Tests should pin down the single-review output exactly, including a null feedback text and an empty reasons list. For two reviews, they should check the three combined strings, then deliver the second review's reasons first and assert that the order holds and loading stays on until the first arrives. One more case should fail one query and expect the other reasons to remain with loading off. The last should pass an empty list and expect loading to end.

@@ -1,9 +1,10 @@
 /*
  * Shows a reviewer's feedback for the workflow's current complete action. It reads the reviews
- * from the local reviews DAO and uses only the first one to set the reviewer name and the optional
- * feedback text. It then loads that review's reasons and shows them as a dash-prefixed list.
- * Loading is switched on in start and off once the reasons are shown or either query fails. Both
- * subscriptions are registered through addSubscription.
+ * from the local reviews DAO and combines all of them into the reviewer name and the optional
+ * feedback text. It also loads each review's reasons and shows them as dash-prefixed lists.
+ * Loading is switched on in start and off once every review's reasons have arrived or failed, when
+ * there are no reviews, or when the reviews query fails. All subscriptions are registered through
+ * addSubscription.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation.forms.viewfeedback;
 
@@ -15,6 +16,7 @@
 import com.pridenor.rc2module.models.RC2Reason;
 import com.pridenor.rc2module.models.RC2Review;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,33 +51,46 @@
     }
 
     /**
-     * Only the first review is used. Its reasons are requested before its text fields are set and
-     * arrive asynchronously through reasonsReceived.
+     * All reviews are shown in the order they were read. Their reasons are requested before the
+     * text fields are set and arrive asynchronously through reasonsReceived.
      */
     private void reviewsReceived(List<RC2Review> rc2Reviews) {
         if (!rc2Reviews.isEmpty()) {
-            RC2Review reviewViewModel = rc2Reviews.get(0);
-            getReasons(reviewViewModel);
-            // A null or empty feedback text hides the feedback section. Otherwise the text is
-            // stripped of HTML before it is shown.
-            if(reviewViewModel.getFeedbackText() !=null && !reviewViewModel.getFeedbackText().isEmpty()) {
-                getViewState().setReviewFeedback(Util.stripHtml(reviewViewModel.getFeedbackText()));
-                getViewState().showReviewFeedback(true);
-            } else {
-                getViewState().showReviewFeedback(false);
+            getReasons(rc2Reviews);
+
+            final String[] feedbackTexts = new String[rc2Reviews.size()];
+            String reviewerNames = rc2Reviews.get(0).getReviewerName();
+            boolean hasFeedback = false;
+
+            for (int i = 0; i < feedbackTexts.length; i++) {
+                final String feedbackText = rc2Reviews.get(i).getFeedbackText();
+                // A null or empty feedback text is left out. Otherwise the text is stripped of
+                // HTML before it is shown.
+                if (feedbackText != null && !feedbackText.isEmpty()) {
+                    feedbackTexts[i] = Util.stripHtml(feedbackText);
+                    hasFeedback = true;
+                }
+                if (i > 0) {
+                    reviewerNames += ", " + rc2Reviews.get(i).getReviewerName();
+                }
             }
 
-            getViewState().setReviewerName(reviewViewModel.getReviewerName());
+            if (hasFeedback) {
+                getViewState().setReviewFeedback(combineTexts(rc2Reviews, feedbackTexts));
+            }
+            getViewState().showReviewFeedback(hasFeedback);
+            getViewState().setReviewerName(reviewerNames);
         } else {
             Timber.e("No reviews received for ViewFeedback.");
+            getViewState().setLoading(false);
         }
     }
 
     /**
      * Builds one line per reason with no trailing newline. For example, reasons "A" and "B" give
-     * "- A\n- B". An empty list leaves the builder empty, which hides the reasons section.
+     * "- A\n- B". An empty list gives an empty string.
      */
-    private void reasonsReceived(List<RC2Reason> rc2Reasons) {
+    private String formatReasons(List<RC2Reason> rc2Reasons) {
         final StringBuilder builder = new StringBuilder();
         final int listSize = rc2Reasons.size();
 
@@ -88,25 +103,67 @@
             }
         }
 
-        if (builder.length() > 0) {
-            getViewState().setReviewReasons(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Joins the texts, one per review, each under its reviewer's name. Null and empty texts are
+     * skipped. The text of a single review is returned as it is, without a name.
+     */
+    private String combineTexts(List<RC2Review> rc2Reviews, String[] texts) {
+        if (texts.length == 1) {
+            return texts[0];
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].isEmpty()) {
+                builder.append(builder.length() > 0 ? "\n\n" : "");
+                builder.append(rc2Reviews.get(i).getReviewerName()).append(":\n").append(texts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the reasons that have arrived so far, or hides the section while there are none.
+     */
+    private void reasonsReceived(List<RC2Review> rc2Reviews, String[] reasonTexts) {
+        final String reviewReasons = combineTexts(rc2Reviews, reasonTexts);
+
+        if (!reviewReasons.isEmpty()) {
+            getViewState().setReviewReasons(reviewReasons);
             getViewState().showReviewReasons(true);
         } else {
             getViewState().showReviewReasons(false);
         }
-        // The normal end of loading, reached after the reasons arrive, including an empty reasons
-        // list.
-        getViewState().setLoading(false);
+        endLoadingIfComplete(reasonTexts);
     }
 
-    private void getReasons(RC2Review rc2Review) {
-        addSubscription(rc2Review.getReasonsObservable()
-                        .compose(getTransformer().applyIoSchedulers())
-                        .subscribe(rc2Reasons -> reasonsReceived(rc2Reasons), throwable -> {
-                            Timber.e(throwable, "Failed to load reasons for ViewFeedback.");
-                            getViewState().setLoading(false);
-                        })
-        );
+    private void endLoadingIfComplete(String[] reasonTexts) {
+        if (!Arrays.asList(reasonTexts).contains(null)) {
+            getViewState().setLoading(false);
+        }
+    }
+
+    private void getReasons(List<RC2Review> rc2Reviews) {
+        // An entry stays null until the reasons of the review at that index arrive or fail.
+        final String[] reasonTexts = new String[rc2Reviews.size()];
+
+        for (int i = 0; i < reasonTexts.length; i++) {
+            final int index = i;
+            addSubscription(rc2Reviews.get(index).getReasonsObservable()
+                            .compose(getTransformer().applyIoSchedulers())
+                            .subscribe(rc2Reasons -> {
+                                reasonTexts[index] = formatReasons(rc2Reasons);
+                                reasonsReceived(rc2Reviews, reasonTexts);
+                            }, throwable -> {
+                                Timber.e(throwable, "Failed to load reasons for ViewFeedback.");
+                                reasonTexts[index] = "";
+                                endLoadingIfComplete(reasonTexts);
+                            })
+            );
+        }
     }
 
     /**
